Binary backup descriptions and restore point names carry the moment they were made, but the only way back from a name to that moment is ad-hoc string slicing. Logical backups can already be parsed with the shared pattern. The wish is to read the timestamp back out of a restore point name for a given cluster, and out of a backup description. A name that does not fit gives an empty result, not an exception.

Today the class only goes one way. `getRestorePointName` fills `RESTORE_POINT_NAME_TEMPLATE` ("rp_%s_%s") with the cluster id and the time formatted by `BINARY_BACKUP_DATE_TIME_FORMATTER`. `getBackupDescription` builds "backup", an optional underscore-led prefix, the type value and the same formatted time. The logical side already has a public formatter that callers use to parse backup names back into a `LocalDateTime`. The binary formatter is private, though, and no method reverses the binary names. Any code that needs to know when a restore point or binary backup was taken has to copy the pattern and the template layout. That quietly couples it to details this class owns.

I want the reverse logic here, next to the templates it mirrors. For restore points I build the expected prefix from the template itself, `RESTORE_POINT_NAME_TEMPLATE.formatted(clusterId, "")`, which gives "rp_7_" for cluster 7. The template stays the single source of the layout. Checking the prefix per cluster also keeps cluster 7 from accepting "rp_71_...", because the underscore after the id has to match too. For descriptions the prefix and the type are free text, so I cannot strip a fixed head. The time itself contains exactly one underscore, so it starts right after the second-to-last underscore in the string. I keep the formatter private and share one small private helper that parses with it. That is better than making the formatter public and pushing try/catch around `DateTimeParseException` onto every caller.

Malformed input is the usual case here, not a rare one, so both methods return `Optional.empty()` for null, for a foreign prefix and for text the formatter rejects. For "backup_x" the search for a second underscore finds none, the slice becomes the whole string, and parsing fails into an empty result. The `startsWith("backup_")` guard means the last underscore is at index 6 or later, so the backwards search never starts at a negative index. Custom prefixes that contain underscores, like "_my_tag", do not matter, because only the last two underscores count.

For example, `getRestorePointName(7, 2024-03-05T14:30:09)` gives "rp_7_20240305_143009". Right now nothing turns that back into a time. With the new method, asking for cluster 7 yields 2024-03-05T14:30:09 and asking for cluster 8 yields empty. A description "backup_nightly_full_20240305_143009" parses to the same moment. The pattern has second precision, so a round trip drops any fraction of a second. Callers comparing against the original `LocalDateTime` have to truncate it to seconds.

Nothing existing changes: the builders, templates and formatters stay as they are, and every current caller compiles and behaves as before. The only edits are two imports and the new methods. Tests should pin down the round trip through both builders, the mismatched cluster id, the id-prefix case 7 versus 71, a description with an underscored custom prefix, and null, empty or garbage input giving empty results.

@@ -11,6 +11,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,6 +56,40 @@
     }
 
     /**
+     * Reads back the moment stamped into a restore point name built for the given cluster.
+     * Gives an empty result when the name belongs to another cluster or has no valid time part.
+     * The time has second precision, so fractions of a second are not restored.
+     */
+    public static Optional<LocalDateTime> parseRestorePointDateTime(int clusterId, String restorePointName) {
+        String prefix = RESTORE_POINT_NAME_TEMPLATE.formatted(clusterId, "");
+        if (restorePointName == null || !restorePointName.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        return parseBinaryBackupDateTime(restorePointName.substring(prefix.length()));
+    }
+
+    /**
+     * Reads back the moment stamped at the end of a backup description, whatever prefix and type
+     * it carries. Gives an empty result when the text does not end with a valid time part.
+     */
+    public static Optional<LocalDateTime> parseBackupDescriptionDateTime(String backupDescription) {
+        if (backupDescription == null || !backupDescription.startsWith("backup_")) {
+            return Optional.empty();
+        }
+        int lastSeparator = backupDescription.lastIndexOf('_');
+        int timeStart = backupDescription.lastIndexOf('_', lastSeparator - 1) + 1;
+        return parseBinaryBackupDateTime(backupDescription.substring(timeStart));
+    }
+
+    private static Optional<LocalDateTime> parseBinaryBackupDateTime(String value) {
+        try {
+            return Optional.of(LocalDateTime.parse(value, BINARY_BACKUP_DATE_TIME_FORMATTER));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Both null and whitespace-only prefixes become empty, and "_x" stays "_x" rather than
      * becoming "__x".
      */
